When a handler changes a group's isSelected flag, SelectGroupAdapter gives it no way to say so. The only option is a general rebind, which sets up the whole row again and can make it flash, although only the button's icon and label depend on the flag. Let the handler call notifySelectionChanged(item) on the adapter after changing the flag, so that just that row's select button is brought up to date. An item that is not in the list should be ignored. Existing ways of refreshing the list must keep working as they do now, and the handler still owns the selection state.

The adapter reports a tap through onGroupItemClicked and afterwards only reads isSelected. The header comment says this openly: the handler has to change the flag and get the list rebound before the check shows. SelectGroupFragment is such a handler, since it implements InteractionHandler and passes itself to the constructor. Once it has flipped a flag, it has the item in hand, but the adapter offers nothing that accepts an item. The handler must work out a position or refresh everything.

The second half of the problem is in binding. Every bind goes through initViewHolderSelectGroup, which prepares the complete row, including the click listeners on llBtnSelect and groupItemComponent, before it reaches the isSelected check. The flag decides only btnSelect.icon and the text of tvBtnSelectText. A change notification without a payload also lets RecyclerView's default item animator cross-fade between two holders, which looks like a flash on a row where only a small check has changed.

RecyclerView already has a mechanism for this, namely change payloads. I add notifySelectionChanged, which finds the item's position and calls notifyItemChanged with a private marker object, SelectionChanged. An override of the three-argument onBindViewHolder recognises that marker and updates only the button. The isSelected branch moves into its own function, bindSelection, which both the full bind and the partial bind call, so the icon and label rules exist once. With a payload present, the default animator reuses the same holder, so the cross-fade goes away as well.

I considered letting the adapter flip isSelected itself on a tap. That would take a decision away from the handler, which may allow one group or several, or may refuse a tap, and it would clash with a handler that already flips the flag. Writing to the button directly inside the click listener has a similar fault, because it would show a selection that the handler has not accepted. Keeping the adapter a reader of the state is compatible with what callers do today.

The lookup compares by identity, not with equals. onGroupItemClicked receives the very instance that was bound, so identity matches it exactly, whereas equals could pick the first of two groups that compare equal. The cost is that a handler which replaces the item with a copy must pass the copy that is now in the list. In that case it should use an ordinary rebind anyway, because the listeners on the row still hold the old instance, and a partial bind deliberately leaves them alone.

Suppose the list holds three groups and the handler sets isSelected to true on the second. Today a refresh of position 1 runs initViewHolderSelectGroup in full and ends by showing ic_ixsaren_square_check and generic_selected. With the new method, indexOfFirst gives 1, the payload list contains only SelectionChanged, and bindSelection sets that same icon and label and nothing else. If the handler passes an item that is not in the list, indexOfFirst gives -1 and no notification is sent.

Mixed updates need care. If the payload list is empty, as it is for a first bind or a plain notifyItemChanged, the override passes the call to super, which leads to the two-argument onBindViewHolder and the full setup. RecyclerView also empties the list when a full change and a payload change meet on one row, so the fuller update wins. I require every payload to be SelectionChanged, so a payload from elsewhere falls back to the full bind too. If single selection is wanted, the handler calls the method once for the group it clears and once for the group it sets.

Tests should pin down that a selection payload changes the icon and label in both directions, that an empty or foreign payload still causes a full bind, and that an unknown item triggers no notification. A tap after a partial bind should still reach the handler exactly once. The header comment needs to mention the new call. SelectGroupFragment keeps compiling and behaving as it does, but it gains nothing until its onGroupItemClicked calls the new method, which is a separate step.

@@ -2,7 +2,8 @@
  * Shows selectable attendee groups, each with a title, an attendee count and a select button whose
  * icon and label follow the item's isSelected flag. Taps on the row, on the button's container or
  * on the button all end in one onGroupItemClicked call. The adapter only reads the selection
- * state, so the handler has to change isSelected and get the list rebound before the check shows.
+ * state, so the handler has to change isSelected itself. The check shows once the handler has
+ * called notifySelectionChanged for each item whose flag it changed, or has had the list rebound.
  */
 package com.ixsaren.event.lists
 
@@ -24,6 +25,21 @@
     private var mItems = items
     private val mHandler = handler
 
+    // Change payload which says that only the isSelected flag of a group differs.
+    private object SelectionChanged
+
+    /**
+     * Redraws the select button of [item] after its isSelected flag has changed, and leaves the
+     * rest of the row alone. [item] must be the instance held in the list, such as the one given
+     * to onGroupItemClicked; an item that is not in the list is ignored.
+     */
+    fun notifySelectionChanged(item: SelectPeopleAutocompletionAdapterItem) {
+        val position = mItems.indexOfFirst { it === item }
+        if (position >= 0) {
+            notifyItemChanged(position, SelectionChanged)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(mContext)
         return ViewHolderItemSelectGroup(inflater.inflate(R.layout.item_select_group, parent, false))
@@ -31,6 +47,15 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         initViewHolderSelectGroup(holder as ViewHolderItemSelectGroup, position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than ours.
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionChanged }) {
+            bindSelection(holder as ViewHolderItemSelectGroup, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     private fun initViewHolderSelectGroup(holder: ViewHolderItemSelectGroup, position: Int) {
@@ -54,6 +79,11 @@
         // the handler and each tap reaches it once.
         holder.llBtnSelect.setOnClickListener { holder.btnSelect.performClick() }
         holder.groupItemComponent.setOnClickListener { holder.btnSelect.performClick() }
+        bindSelection(holder, item)
+    }
+
+    // Sets the only parts of the row that depend on isSelected. Full and partial binds share it.
+    private fun bindSelection(holder: ViewHolderItemSelectGroup, item: SelectPeopleAutocompletionAdapterItem) {
         if(item.selectGroupItem.isSelected) {
             holder.btnSelect.icon = ResourcesCompat.getDrawable(mContext.resources, R.drawable.ic_ixsaren_square_check,null)
             holder.tvBtnSelectText.text = mContext.getString(R.string.generic_selected)
